When a test looks up a part that the current screen does not have, the device helper fails with a bare "No value present". The test author then has no idea which screen the app was on, what that screen holds, or which taps and typing led there. Device-driven tests should fail with a message that says which part was missing, which screen was active, and what it has. The message should also include the full run of commands typed and screen output shown so far. That record should also be available to a test on its own, for use in its own messages.

The device helper drives the app the way a user would. `start` launches Screen1, `run` types commands one after another, and `output` drains whatever the phone printed into the `shown` buffer and then resets it. Each draw on the buffer throws the text away once it is returned. Tests usually keep only the last chunk, or ignore it. Nothing on the device remembers the path the app took.

`part` finds a component on `Form.activeForm()` by name and ends in a bare `orElseThrow()`. When the name is wrong, or a tap sent the app to another screen than the test expects, the failure is a `NoSuchElementException` with the default message "No value present". `text` and `shown` both go through `part`, so most checks in the tests fail the same way. For example, a guest test built through `guestOn("Card_SubAI")` might ask for `device.text("Label_User")` while the app sits on Screen_Token. Today that yields only "No value present". After the change it names Label_User, says the active screen is Screen_Token, lists that screen's part names in sorted order, and prints the transcript: "> start", "> check Checkbox1", "> tap Card_Guest", "> tap Card_SubAI", each followed by whatever the phone printed in response.

To make that possible, the device keeps a `StringBuilder` transcript. I want to record at the source, not ask every test to log, so every command is noted where it is issued. `start` writes "> start" before launching the app. `run` writes "> " and the command before each `phone.command`. The screen's text goes in through `output`, since every drain of the buffer passes there, including direct calls to `device.output()` from tests. This places each command's output under the command that caused it, instead of one lump after a batch.

Splitting the output per command changes how `run` builds its return value. It now collects each command's output in its own builder instead of draining the buffer once at the end. The concatenation is the same text in the same order. For the zero-command case, and for anything printed between calls, I seed the builder with one `output()` call before the loop. A bare `run()` therefore still returns what was pending, as it does today. `start` still returns exactly what `output()` returns.

I also add a package-private `transcript()` so a test can put the history into its own assertion messages. It returns what has been recorded plus what is still sitting in `shown`, read without resetting the buffer. Reading it therefore never steals text from the next `output()` or `run` result. Using `output()` inside it would be simpler, but it would change what the next call returns, and tests compare those strings.

The lookup itself keeps throwing `NoSuchElementException`. Only the message changes, so any caller that expects that type is unaffected. The message is built lazily in the `orElseThrow` supplier, so a successful lookup pays nothing. Building it needs the form twice, once to search and once to describe. I take `Form.activeForm()` once into a local, so the description matches the form that was searched. A small private `missing` method formats the message. It maps the parts to their `name`, sorts them, and joins them with commas. It uses `Collectors`, which needs an import, and the explicit `NoSuchElementException` needs one as well.

There are edge cases. Commands that print nothing just leave consecutive "> " lines, which is still readable. Phone output that does not end in a newline could run into the next "> " marker. I accept that rather than altering the phone's text, because the transcript must show exactly what the screen printed. A failure during `guestOn`'s own setup does not go through `part`, so it does not show the history. The transcript grows for the life of one device only, and each test builds a fresh `Device`.

Other approaches are possible. Wrapping each test in a rule that dumps output on failure would need every test class to change, and it would still not know the command boundaries. Printing every command to standard out as it runs would flood passing tests. Keeping the history on the device and attaching it only to a failed lookup leaves passing runs silent.

A test should pin down three things. First, `part` on an unknown name throws `NoSuchElementException` whose message contains the name, `device.screen()`, and "> tap" lines for the commands issued. Second, `run` on several commands returns the same text as before. Third, `transcript()` can be called between commands without changing what the following `output()` returns.

@@ -10,11 +10,15 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.stream.Collectors;
 
 /** A phone with fresh stored data and a stand-in server for one test: commands go in as a user types them, the screen's output comes back. */
 class Device implements AutoCloseable {
   final Server server;
   private final ByteArrayOutputStream shown = new ByteArrayOutputStream();
+  /** Every command typed on this device after "> ", each followed by what the screen showed, for failure messages. */
+  private final StringBuilder transcript = new StringBuilder();
   final Phone phone = new Phone(new PrintStream(shown, true, StandardCharsets.UTF_8));
 
   Device() throws IOException {
@@ -33,20 +37,32 @@
 
   /** Starts the app on Screen1; gives what it showed. */
   String start() {
+    transcript.append("> start\n");
     phone.start();
     return output();
   }
 
   /** Types each command; gives what the phone showed meanwhile. */
   String run(String... commands) {
-    for (String command : commands) phone.command(command);
-    return output();
+    StringBuilder text = new StringBuilder(output());
+    for (String command : commands) {
+      transcript.append("> ").append(command).append('\n');
+      phone.command(command);
+      text.append(output());
+    }
+    return text.toString();
   }
 
   String output() {
     String text = shown.toString(StandardCharsets.UTF_8);
     shown.reset();
+    transcript.append(text);
     return text;
+  }
+
+  /** Everything typed and shown on this device so far, without taking anything from the next output. */
+  String transcript() {
+    return transcript + shown.toString(StandardCharsets.UTF_8);
   }
 
   String screen() {
@@ -54,7 +70,15 @@
   }
 
   Component part(String name) {
-    return Form.activeForm().parts.stream().filter(p -> p.name.equals(name)).findFirst().orElseThrow();
+    Form form = Form.activeForm();
+    return form.parts.stream().filter(p -> p.name.equals(name)).findFirst()
+        .orElseThrow(() -> new NoSuchElementException(missing(form, name)));
+  }
+
+  /** Says which part was looked for, what the screen has instead and how the device got there. */
+  private String missing(Form form, String name) {
+    String parts = form.parts.stream().map(p -> p.name).sorted().collect(Collectors.joining(", "));
+    return "No part " + name + " on " + form.name + "; it has " + parts + "\nTranscript:\n" + transcript();
   }
 
   String text(String name) {
